Binding a cell in the photo grid is harder to follow than it should be. The checkbox and the cover marker are each shown or hidden in several separate branches, so no single line says when either appears, and a new state could easily leave a reused cell showing the wrong thing. The upload tile is also recognised only by a bare 0. Please simplify the binding so that each overlay has one clear rule and the special position is named. The grid must look and behave exactly as it does now, including in selection mode.

The binding code asks two questions at once: what kind of cell this is, and which overlays it shows. It branches on position == 0 first, hides photoSelect and ivCover there, and then in the else branch decides both visibilities again. Across the method there are three setVisibility calls for the checkbox and three for the cover marker, and the rule for each view has to be pieced together from them.

That shape matters because grid cells are reused. Whatever a previous bind left on a view stays until something overwrites it, so every path has to set both visibilities. Today every path does, but only because each branch remembers to repeat the calls. Anyone adding a third kind of cell, or another condition on the marker, has to remember the same thing, and nothing in the structure helps them.

The rules themselves are short. The checkbox shows when the cell is not the upload tile and checked is true. The cover marker shows when the cell is not the upload tile and getZhibo_fm() equals "1". I want each of those written once, as one boolean expression, with a small helper, showIf, turning the boolean into View.VISIBLE or View.GONE. Setting the visibility then becomes unconditional, which is what reuse needs.

I considered keeping the outer branch and moving each side into its own method, one for the upload tile and one for photos. That makes the method shorter but leaves the overlay decisions split across two places, so the real duplication survives under new names. Computing isUpload and selectable up front and letting the branch choose only the image source removes it. The Glide load can stay where it is in the else branch, with its thumbnail and error settings untouched.

Evaluation order needs some care. The upload tile currently never reads its bean, and I must not start reading it, since that entry is probably just a placeholder whose getZhibo_fm() could be null. Writing the cover rule as !isUpload && listBean.getZhibo_fm().equals("1") short-circuits at the upload position, so the bean stays unread there. For a photo, a null zhibo_fm still throws, as it does now; I am not changing that in a refactor.

The selection map has a similar trap. The Boolean it returns is unboxed straight into setChecked, so a missing entry throws. At present that lookup happens only for a photo while checked is true. I keep it behind selectable, which is exactly that condition, so a photo bound outside selection mode still needs no entry. Moving the lookup out of the condition would look tidier but would add a failure the grid does not have today.

Take position 0 with checked true. The present lines set the btn_mine_uploadphoto image and put both overlays to GONE. With the new lines isUpload is true, selectable is false, both showIf calls give GONE, and the same image is set. Only the order within the bind differs, with the image now set after the visibilities, and that has no visible effect because both happen in the same bind. Now take position 3 with checked true, a map entry of false and a zhibo_fm of "1". Today the checkbox is VISIBLE and unticked and the marker is VISIBLE; afterwards selectable is true, the entry is read as false, and both views are VISIBLE again. If checked is false for that same cell, the checkbox is GONE either way and the map is not consulted.

The literal 0 deserves a name too, because it is what separates the two kinds of cell. I give it a private constant, UPLOAD_POSITION, and point the comment on the selection map at it, so that the meaning of key 0 is stated in one place. The constant stays private because nothing outside needs it for this change. The constructor and the checkbox lookup also reach the class's own static map through getIsSelected(), although the constructor has just assigned the field directly; using isSelected in both is simpler and gives the same object.

The public surface has to stay put. UserInfoMineActivity constructs the adapter with its photo list, passes its deleting flag to setChecked, and reads and flips entries through the static getIsSelected(). So the accessor, its shared static map and the false entry for every index, including the upload tile's, all remain. Making the map per instance might be a better design, but it would alter what those callers get, so it does not belong here.

A test should pin the visibility table: the upload position with checked on and off, and a photo with checked on and off, each photo case with a zhibo_fm of "1" and of something else. It should also bind one reused cell as a marked, selectable photo and then as the upload tile, and expect both overlays to be GONE. Two further cases are worth having: an upload bean with a null zhibo_fm binds without an exception, and a photo with no map entry binds cleanly while checked is false.

@@ -24,11 +24,16 @@
 public class MyPhotoGvAdapter extends CommonAdapter<MyPhotoListBean.ListBean>{
 
     /**
+     * Position of the upload tile; every other position is a photo.
+     */
+    private static final int UPLOAD_POSITION = 0;
+
+    /**
      * Selection-mode switch read on every bind; false hides every photo checkbox.
      */
     private boolean checked;
     /**
-     * Shared by all instances, keyed by list position, with 0 being the upload tile.
+     * Shared by all instances, keyed by list position, including {@link #UPLOAD_POSITION}.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -56,7 +61,7 @@
         isSelected = new HashMap<Integer, Boolean>();
         // 初始化数据
         for (int i = 0; i < datas.size(); i++) {
-            getIsSelected().put(i, false);
+            isSelected.put(i, false);
         }
     }
 
@@ -66,27 +71,23 @@
         ImageView iv = holder.getView(R.id.iv_cover_mine);
         ImageView ivCover = holder.getView(R.id.iv_cover);
         CheckBox photoSelect = holder.getView(R.id.photo_select);
+        boolean isUpload = position == UPLOAD_POSITION;
+        boolean selectable = !isUpload && checked;
+
+        // Cells are reused, so both overlays get a visibility on every bind.
+        showIf(photoSelect, selectable);
+        if (selectable) {
+            // The Boolean is unboxed here, so every photo bound in selection mode needs a
+            // map entry.
+            photoSelect.setChecked(isSelected.get(position));
+        }
+        // The cover marker shows only for a photo with a zhibo_fm of exactly "1".
+        showIf(ivCover, !isUpload && listBean.getZhibo_fm().equals("1"));
+
         // The upload tile ignores its bean and skips the Glide load.
-        if (position == 0) {
+        if (isUpload) {
             iv.setImageResource(R.mipmap.btn_mine_uploadphoto);
-            photoSelect.setVisibility(View.GONE);
-            ivCover.setVisibility(View.GONE);
         } else {
-            if (!checked){
-                photoSelect.setVisibility(View.GONE);
-            }else {
-                photoSelect.setVisibility(View.VISIBLE);
-                // The Boolean is unboxed here, so every position bound in selection mode needs a
-                // map entry.
-                photoSelect.setChecked(getIsSelected().get(position));
-            }
-            // The cover marker shows only for a zhibo_fm of exactly "1". Both branches set
-            // visibility because cells are reused.
-            if (listBean.getZhibo_fm().equals("1")){
-                ivCover.setVisibility(View.VISIBLE);
-            }else {
-                ivCover.setVisibility(View.GONE);
-            }
             L.e("prince", "图片" + listBean.getUpic());
             Glide.with(mContext)
                     .load(listBean.getUpic())
@@ -96,4 +97,11 @@
         }
     }
 
+    /**
+     * Shows the view when the condition holds and otherwise removes it from the layout.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
 }
